A tunnel ring segment's base quantities all arrive in one mixed list, so a caller who wants a single value, such as the Width or the CrossSectionArea, has to loop over the list and compare element names by hand every time. It should be possible to ask the object directly for the quantity with a given element name, or just its value. Asking should not create the list or change what the object later marshals.

The class holds its twelve possible children in `methodOfMeasurementOrHeightOrWidth`, a `List<JAXBElement<?>>`. The header comment says plainly that the element name, not the index, tells which quantity an entry carries. The only accessor is the lazy getter, which hands out the raw list. So anyone who wants "the Height" has to walk the list, call `getName()` on each entry and compare it against a `QName` in the XPDMXML namespace. At least one test already casts to this type and takes the whole list, probably to do exactly that kind of scan. The missing piece is a lookup by name that belongs to this binding itself.

I will add `getQuantity(String localName)`, which returns the first entry whose name equals `new QName(XPDM_NAMESPACE, localName)`, or null. Next to it goes `getQuantityValue(String localName)`, which unwraps `getValue()`. Callers pass only the local part, like "Width", because all twelve references share one namespace. That namespace goes into a private constant, so the lookup does not spell the URI out again. I am leaving the twelve annotations alone: rewriting them to use the constant would touch every line for no change in behaviour.

I considered building the lookup on `getMethodOfMeasurementOrHeightOrWidth()`. That getter turns a null field into a fresh `ArrayList`, though, so a mere query would mutate the object. The lookup therefore reads the field directly and returns null when it is still null. The field stays exactly as the unmarshaller or earlier edits left it. I also considered a setter by name. Creating a correct `JAXBElement` would need each quantity's declared value type, which this class does not know, so a setter is out of scope.

Several edge cases matter. If the list holds the same name twice, the first entry in list order wins, and that order is document order. A null entry in the list is skipped instead of failing. A name that none of the twelve references declares, such as "Depth", simply yields null. Matching is exact and case-sensitive, so "width" does not find "Width". A null `localName` makes the `QName` constructor throw `IllegalArgumentException`, which I accept as a caller error. `getQuantityValue` cannot tell a missing element from one whose value is null. Callers who care about that difference should use `getQuantity`.

As an example, take a segment unmarshalled with Width 2.5 followed by Height 1.2. Today, reaching the height means iterating over two entries and comparing names. With the new methods, `getQuantity("Height")` returns the second `JAXBElement` and `getQuantityValue("Height")` returns its 1.2 value object. On a freshly constructed object, `getQuantity("Width")` returns null, and the field stays null afterwards. Calling the existing getter at that point would still return an empty list, just as it does today.

The existing getter, its lazy creation and the marshalled output are unchanged, so the test that casts to this type and reads the list keeps working. A test should pin down several things: the first-match rule for duplicates, the null result on an untouched object with the field still unset afterwards, the null result for an unknown name, and the equality between the value returned by `getQuantityValue` and the value of the element returned by `getQuantity`.

@@ -15,10 +15,14 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfcQto_DS_TunnelRingSegmentBaseQuantities", propOrder = { "methodOfMeasurementOrHeightOrWidth" })
 public class IfcQtoDSTunnelRingSegmentBaseQuantities {
+
+    // Namespace shared by all twelve quantity elements of this type; used by the name lookup.
+    private static final String XPDM_NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
 
     // The order of these annotations does not affect output. A list holding Width then Height
     // marshals as Width followed by Height.
@@ -47,4 +51,27 @@
         return this.methodOfMeasurementOrHeightOrWidth;
     }
 
+    // Returns the first quantity whose element name has the given local part, such as "Width" or
+    // "CrossSectionArea", or null if there is none. Unlike the getter above, this lookup never
+    // creates the list, so querying leaves the object exactly as it was.
+    public JAXBElement<?> getQuantity(String localName) {
+        if (methodOfMeasurementOrHeightOrWidth == null) {
+            return null;
+        }
+        QName wanted = new QName(XPDM_NAMESPACE, localName);
+        for (JAXBElement<?> quantity : methodOfMeasurementOrHeightOrWidth) {
+            if (quantity != null && wanted.equals(quantity.getName())) {
+                return quantity;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value carried by the first quantity with the given local name. A missing element
+    // and an element without a value both give null; use getQuantity to tell them apart.
+    public Object getQuantityValue(String localName) {
+        JAXBElement<?> quantity = getQuantity(localName);
+        return quantity == null ? null : quantity.getValue();
+    }
+
 }
